The timeline strip always cuts frames into squares, one view-height wide, so ordinary widescreen or portrait clips look squashed or stretched in the trimmer. Callers should be able to set a frame width relative to the height, for example 16:9, with square frames staying the default.

Today every frame in the strip is a square. The thread inside loadFrames computes count as (width + height - 1) / height and scales each frame with Bitmap.createScaledBitmap(frame, height, height, false). onDraw then places frame i at i * getHeight(). Any clip whose shape is not square is therefore distorted. On a 1000 x 120 view, a 16:9 clip becomes 9 squares of 120 x 120, with each picture squeezed to roughly 56% of its natural width.

I plan to add a public setter for the frame aspect ratio, stored as a float that defaults to 1f, so nothing changes for callers that never use it. The frame width comes from the height, as Math.max(1, Math.round(height * frameAspectRatio)). I capture it as a final local next to uri and load on the UI thread, so the worker thread never reads a field that the setter might change partway through a load. The count becomes the ceiling of width / frameWidth, and each frame is scaled to frameWidth x height. With a ratio of 16f / 9 on the same 1000 x 120 view, frameWidth is 213, count is (1000 + 212) / 213 = 5, and the last frame starts at 852 and is cut off at 1000.

onDraw could store frameWidth in a field that the posted runnable sets. It is simpler to place each frame at i * frames.get(i).getWidth(). Every non-null bitmap in one strip has the same scaled width, and null slots are still skipped, so gaps stay where they are. This also keeps onDraw tied to the strip it is drawing and not to the ratio set most recently. The setter rejects a ratio that is not positive, because Math.max would clamp it to a one-pixel frame width, giving one frame per pixel of width. It reloads only when a video is set, and loadFrames already returns early before layout. A reload takes a new number from loads, so an older strip cannot land after it.

The class comment and the comment about null slots both talk about square frames at i * height, so both need rewording. A test should check that the default ratio still gives 9 frames for 1000 x 120, and that 16/9 gives 5 frames 213 pixels wide.

@@ -18,16 +18,32 @@
 import java.util.List;
 
 /**
- * A strip of square frames along the clip, as wide as the view: n = ceil(width / height) frames
- * taken at i * duration / n, read off the UI thread. A frame that cannot be read leaves a gap.
+ * A strip of frames along the clip, as wide as the view: each frame is height * ratio wide (square
+ * by default), n = ceil(width / frameWidth) frames taken at i * duration / n, read off the UI
+ * thread. A frame that cannot be read leaves a gap.
  */
 public class TimeLineView extends View {
     private Uri videoUri;
     private List<Bitmap> frames = new ArrayList<>();
     private int loads;
+    private float frameAspectRatio = 1f;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of each frame as a multiple of the view height, for example 16f / 9 for
+     * widescreen clips. The default of 1 keeps square frames. Reloads the strip if a video is set.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        frameAspectRatio = ratio;
+        if (videoUri != null) {
+            loadFrames(getWidth(), getHeight());
+        }
     }
 
     public void setVideo(Uri uri) {
@@ -50,6 +66,7 @@
             return;
         }
         final Uri uri = videoUri;
+        final int frameWidth = Math.max(1, Math.round(height * frameAspectRatio));
         final int load = ++loads;
         new Thread(new Runnable() {
             @Override
@@ -62,14 +79,14 @@
                     // The metadata gives milliseconds and getFrameAtTime takes microseconds; with
                     // no duration, every frame comes from time 0.
                     long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
-                    // Ceiling of width / height: a 1000 x 120 view gives (1000 + 119) / 120 = 9
-                    // frames, with the last one partly cut off.
-                    int count = (width + height - 1) / height;
+                    // Ceiling of width / frameWidth: a 1000 x 120 view with square frames gives
+                    // (1000 + 119) / 120 = 9 frames, with the last one partly cut off.
+                    int count = (width + frameWidth - 1) / frameWidth;
                     for (int i = 0; i < count; i++) {
                         Bitmap frame = retriever.getFrameAtTime(i * durationUs / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // A null keeps its slot, so later frames still land at i * height in
+                        // A null keeps its slot, so later frames still land at i * frameWidth in
                         // onDraw.
-                        strip.add(frame == null ? null : Bitmap.createScaledBitmap(frame, height, height, false));
+                        strip.add(frame == null ? null : Bitmap.createScaledBitmap(frame, frameWidth, height, false));
                     }
                 } catch (Exception e) {
                     // no frames for this clip: the strip stays empty
@@ -99,7 +116,7 @@
         super.onDraw(canvas);
         for (int i = 0; i < frames.size(); i++) {
             if (frames.get(i) != null) {
-                canvas.drawBitmap(frames.get(i), i * getHeight(), 0, null);
+                canvas.drawBitmap(frames.get(i), i * frames.get(i).getWidth(), 0, null);
             }
         }
     }
